When the pharmacies screen's view is recreated, for example on rotation, it opens its starting map or favorites list again on top of whatever the user had open. The user should stay on the same screen, with no extra back step, and the toolbar title should still be set.

The observer on isFromFavorite is tied to viewLifecycleOwner, and checkExtras sets the value each time the view is configured. Every new view therefore gets a delivery, and the observer answers each one by opening the favorites list or the map. That is right the first time. After a rotation, though, the child fragment manager restores its own back stack, so the same call puts a second starting screen over the restored one. Someone reading search results lands on a plain map and probably has to press back once more than before.

The child back stack already records whether anything has been opened, so I read backStackEntryCount in the observer and open a first child only when it is 0. Testing savedInstanceState in configureView would miss a view that is rebuilt while the fragment instance lives on, where that bundle can be null although the children are still there. With FROM_PROFILE false and a count of 0, the map opens both today and afterwards. With a count of 2, today's code still calls openMapFragment(true, false), which probably makes it 3; with the check the count stays 2 and the top child remains. The title is assigned in both cases, because a ViewModel created after process death would not have it.

Skipping the open has one side effect: both open functions also hide tvEdit, so a restored map could end up showing the edit button if the layout leaves it visible. I hide it in configureView instead, which should run before the restored children build their views, so a favorites list that wants the button can still show it. Hiding it from the observer could come too late and undo that.

A test should recreate the fragment with search open and check that the entry count and top child are unchanged, and that a fresh start still opens exactly one child for each flag value. It still has to be checked that the map keeps its ids and query in its arguments, since a restored map now has to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pharmacies screen and swaps the map, favorites list and search child fragments into
  * one container. The flags from newInstance come back through checkExtras, which sets
- * isFromFavorite; the observer in observeStates then opens the first child and sets the toolbar
- * title. The search callbacks write ids, query and forFavorite into the shared ViewModel before
+ * isFromFavorite; the observer in observeStates then opens the first child, unless a recreated
+ * view already has children, and sets the toolbar title.
+ * The search callbacks write ids, query and forFavorite into the shared ViewModel before
  * calling openMapFragment, which reads the ids and query once and then clears them. Back presses
  * pop the child back stack until one entry is left, and then go to the activity. The Kodein child
  * scope hands this same ViewModel to nested fragments.
@@ -74,6 +75,9 @@
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
         binding.vm = viewModel
+        // Hidden here because a recreated view opens no first child, which would hide it. Restored
+        // children build their views later and can still show it.
+        binding.tvEdit.gone()
         binding.tvEdit.setOnClickListener {
             // The flag is posted before the label flips, so it compares the old text: true when
             // entering edit mode, false when leaving it.
@@ -95,7 +99,7 @@
 
     private fun checkExtras() {
         // Setting this value fires the observer in observeStates, which picks the first child
-        // screen.
+        // screen if none is open yet.
         viewModel.isFromFavorite.value = arguments?.getBoolean("FROM_PROFILE")
     }
 
@@ -118,13 +122,15 @@
 
     override fun observeStates() {
         // True opens the favorites list with the profile title; false opens the map with the
-        // general pharmacies title.
+        // general pharmacies title. A recreated view gets its children back from the child back
+        // stack, so then only the title is set and the user stays on the same screen.
         viewModel.isFromFavorite.observe(viewLifecycleOwner, Observer {
+            val isFirstOpen = childFragmentManager.backStackEntryCount == 0
             if (it) {
-                openFavoritePharmaciesListFragment(true)
+                if (isFirstOpen) openFavoritePharmaciesListFragment(true)
                 viewModel.toolbarTitle.value = getString(R.string.profile_item_my_pharmacies)
             } else {
-                openMapFragment(true, false)
+                if (isFirstOpen) openMapFragment(true, false)
                 viewModel.toolbarTitle.value = getString(R.string.profile_pharmacies)
             }
         })
